The steps for removing a stored user, clearing its sub-objects first and then deleting the user, are written out separately when syncing a server delete, when saving a user and when deleting all users. The wipe of orders, order items and item variations is likewise spelled out twice. If one copy changes and another is missed, leftovers stay in the local Realm after some operations but not others. Each of these two removals should be defined only once in this class and used wherever it applies. What gets deleted, and in which order, must stay exactly as it is.

Two removal sequences are repeated here. The first calls `deleteAllSubObjectsOrClearReferencesFromRealm()` on a `User` and then `deleteFromRealm()` on the same object. It appears in the delete branch of `syncUser`, in the loop over other users in `SaveUserTransaction`, and in the loop over all users in `DeleteAllUsersTransaction`. The second empties `Order`, `OrderItem` and `OrderItemVariation` with three queries, and both transactions carry their own copy of it.

The copies agree today, so no result is wrong. The weakness is that they have to be kept in agreement by hand. The comment in `DeleteAllUsersTransaction` even says that its order matches the one used in `SaveUserTransaction`, which is a promise that nothing enforces. The order matters, because the sub-objects have to be handled while the user is still valid. If another order-related model were added to only one of the two wipes, `saveUser` and `deleteAllUsers` would silently leave different data behind.

I put both sequences in the companion object, next to `queryUsersInRealm`. `deleteWithSubObjects` is a private extension on `User`, and `deleteAllOrders` is a private function that takes a `Realm`. The companion is a good home because the two transactions are nested types without a reference to a repository instance, yet they can call the private members of the outer class's companion directly. `syncUser` can do the same. Private visibility also means that the class offers nothing new to the rest of the program.

A tempting shortcut is to replace the user loops with `findAll().deleteAllFromRealm()`, as the order wipe does. That would skip the sub-object step for every user, so the loops stay and only their bodies shrink. I also don't want `SaveUserTransaction` to reuse the whole of `DeleteAllUsersTransaction`. Saving removes only the users returned by `queryOtherUsers(userId)`, while the other transaction removes every user. The parts they really share are the removal of one user and the order wipe, so those are the right units to extract.

Take a save with `userId` 7 while users 3 and 7 are stored along with two orders. At present the loop clears the sub-objects of user 3, deletes user 3, and later the three queries remove both orders and all items and variations. With the helpers, the loop calls `deleteWithSubObjects()` on user 3, which makes the same two calls in the same sequence, and `deleteAllOrders(realm)` runs the same three queries at the same point, just before the orders are re-added. If `orders` is null, no order remains in either form, and I keep that remark at the call because it concerns saving and not the wipe itself.

For `syncUser`, take status "delete" with id 7. If user 7 exists, the sub-objects go first and then the user, as now. If it does not, `findFirst()` returns null, and the present null check skips both calls. The safe call `toDelete?.deleteWithSubObjects()` skips them too, so an unknown id still changes nothing.

Neither helper opens a transaction. `syncUser` works directly on `dao.realm`, and the two transaction classes are already handed the Realm of a running transaction, so a helper that started its own would interfere with them. I state the need for an open write transaction in both comments, and the explanations about ordering and about wiping every order move there as well, so each is written once. `AppDao` constructs the repository with itself and calls `queryUsersExcludingAppId`, and neither of those is affected.

Tests should pin down the results in the Realm, not the helpers. One should store two users with groups and some orders, save one of the users with null `orders`, and check that the other user and all three order types are gone. Another should run `deleteAllUsers` on the same data and expect no users or orders. A third should sync a delete for a stored id and for an unknown id inside a write transaction. All three should pass both before and after the refactoring.

@@ -68,10 +68,7 @@
             // while a write transaction is open on that Realm.
             val toDelete = dao.realm.where(User::class.java)
                 .equalTo("id", serverId).findFirst()
-            if (toDelete != null) {
-                toDelete.deleteAllSubObjectsOrClearReferencesFromRealm()
-                toDelete.deleteFromRealm()
-            }
+            toDelete?.deleteWithSubObjects()
         } else if (status == app.json.AppStatus.update.name || status == app.json.AppStatus.create.name) {
             // Update and create only touch a user that is already stored. For example, status
             // "create" with id 7 and no user 7 present changes nothing; no new user is made from
@@ -103,12 +100,7 @@
             val userDao = AppDao(realm)
 
             // Remove existing other users
-            userDao.salesHoursDao.queryOtherUsers(userId).findAll().forEach {
-                // Sub-objects are handled while the user is still valid; the user itself is
-                // deleted only afterwards.
-                it.deleteAllSubObjectsOrClearReferencesFromRealm()
-                it.deleteFromRealm()
-            }
+            userDao.salesHoursDao.queryOtherUsers(userId).findAll().forEach { it.deleteWithSubObjects() }
 
             // Update or create user
             val user = userDao.salesHoursDao.queryUserById(userId).findFirst()?.apply {
@@ -129,12 +121,8 @@
             user.deleteAllSubObjectsOrClearReferencesFromRealm()
                 userDao.addGroupsFromArray(user.groups, userGroups)
 
-            // Clear orders
-            realm.where(Order::class.java).findAll().deleteAllFromRealm()
-            // Every order, item and variation in the Realm is deleted, not only those of this
-            // user. If orders is null, none remain afterwards.
-            realm.where(OrderItem::class.java).findAll().deleteAllFromRealm()
-            realm.where(OrderItemVariation::class.java).findAll().deleteAllFromRealm()
+            // Clear orders. If orders is null, none remain afterwards.
+            deleteAllOrders(realm)
 
             // Re-add orders
             orders?.let {
@@ -203,6 +191,25 @@
          */
         private fun queryUsersInRealm(realm: Realm): RealmQuery<User> =
             realm.where(User::class.java)
+
+        /**
+         * Deletes a user together with its sub-objects. Sub-objects are handled while the user is
+         * still valid; the user itself is deleted only afterwards. Needs an open write transaction.
+         */
+        private fun User.deleteWithSubObjects() {
+            deleteAllSubObjectsOrClearReferencesFromRealm()
+            deleteFromRealm()
+        }
+
+        /**
+         * Deletes every order, item and variation in the Realm, not only those of one user. Needs
+         * an open write transaction.
+         */
+        private fun deleteAllOrders(realm: Realm) {
+            realm.where(Order::class.java).findAll().deleteAllFromRealm()
+            realm.where(OrderItem::class.java).findAll().deleteAllFromRealm()
+            realm.where(OrderItemVariation::class.java).findAll().deleteAllFromRealm()
+        }
     }
 
     /**
@@ -229,15 +236,8 @@
      */
     private object DeleteAllUsersTransaction : Realm.Transaction {
         override fun execute(realm: Realm) {
-            // Sub-objects are cleared before each user is deleted, matching the order used in
-            // SaveUserTransaction.
-            realm.where(User::class.java).findAll().forEach {
-                it.deleteAllSubObjectsOrClearReferencesFromRealm()
-                it.deleteFromRealm()
-            }
-            realm.where(Order::class.java).findAll().deleteAllFromRealm()
-            realm.where(OrderItem::class.java).findAll().deleteAllFromRealm()
-            realm.where(OrderItemVariation::class.java).findAll().deleteAllFromRealm()
+            realm.where(User::class.java).findAll().forEach { it.deleteWithSubObjects() }
+            deleteAllOrders(realm)
         }
     }
 
